On the phone binding screen, the phone and code inputs are marked active through two binding flags. When one input loses focus, the other is marked active, even if it never received focus. So when neither input holds focus, the screen can still point at the code input, including after the keyboard has closed. An input that loses focus because it stopped being focusable also keeps its mark.

An input should be marked active only while it really holds focus, and neither should be marked when neither does. Moving between the inputs and opening or closing the keyboard should otherwise work as today.

The two flags, phoneFocused and codeFocused, say which input the screen treats as active, and the layout probably uses them to highlight a row. Today four callbacks write them: the focus listener of etPhone, the focus listener of etCode, onKeyboardShown and onKeyboardHidden. Each callback has its own rule for the two values, and the rules do not agree on what happens when neither input has focus.

The root of the problem is in the two focus listeners. The etPhone listener sets phoneFocused to hasFocus and codeFocused to !hasFocus, and the etCode listener does the mirror image. That treats losing focus in one field as proof that the other field has gained it. The assumption holds when the user moves directly between the two inputs, but a focus loss alone does not say where focus went. It may have gone to a third view, or to nothing.

Take etPhone with focus, so the flags are phoneFocused true and codeFocused false. Now its focus is cleared and nothing else takes it. The listener runs with hasFocus false while the view is still focusable, so the present lines set phoneFocused to false and codeFocused to true. The screen then marks the code input as active although etCode never received focus. With the new lines the same callback finds that neither field has focus and sets both flags to false.

The keyboard makes this more awkward. onKeyboardHidden correctly brings both flags to false, but focus can stay on the field after the keyboard closes. If etPhone loses that focus a moment later and etCode does not get it, the present listener switches codeFocused back to true, with the keyboard already gone. The final state therefore depends on the order of two callbacks, when it should depend on the actual state of the inputs.

The hasFocusable check leaves a gap in the opposite direction. If etPhone loses focus because it stops being focusable, the listener skips both setters, and phoneFocused stays true for a field that can no longer accept typing. onKeyboardShown has a similar gap: when neither input has focus, neither branch runs, so an outdated flag survives the keyboard opening. In both cases the code keeps an old answer when the right answer is that no input is active.

I want one rule for the whole screen, so I give the state a name. A private enum, ActiveInput, has the values PHONE, CODE and NONE, and each value carries the pair of flags that belongs to it. PHONE means true and false, CODE means false and true, and NONE means false and false. Both flags being true cannot be expressed as a value at all, and NONE becomes an ordinary state next to the other two.

Two steps then replace the separate rules. findActiveInput looks at etPhone and etCode and returns the one that has focus and is focusable, or NONE. showActiveInput writes the flag pair of a given value to the binding. The focus listeners and onKeyboardShown combine the two steps, while onKeyboardHidden passes NONE directly. The focus listeners and onKeyboardShown now only decide when the state is read again, and no longer what it is.

A smaller repair would be to let each listener write only its own flag. That would cure the wrong mark after a plain focus loss, but the hasFocusable check would still skip the setter for a field that has stopped being focusable, and onKeyboardShown would still keep outdated values. It would also leave the exclusivity of the flags spread over several callbacks. Since every one of these callbacks needs the same answer, computing it in one place is the clearer solution.

Another option is to mark an input only while the keyboard is visible. I decide against it, because today a focus gain sets the flag without waiting for onKeyboardShown. Someone typing on a hardware keyboard may never trigger that callback and would lose the mark entirely. So a focus gain keeps marking its field at once, and onKeyboardHidden keeps clearing both marks even though the field may still have focus.

Reading hasFocus() inside a focus callback needs some care, because moving from etPhone to etCode produces two callbacks. Android updates the focus state of a view before it notifies that view's listener, so etPhone no longer reports focus when its loss arrives. Whether that first callback already finds CODE or still finds NONE does not matter, because the gain callback of etCode finds CODE. The flags end as false and true, which is also what the present lines give for this move.

The explicit calls to etPhone.onFocusChange and etCode.onFocusChange have to stay, and they have to stay first. A View holds a single OnFocusChangeListener, so without these calls the fields would lose their own focus handling. I therefore replace only the flag code that follows each call. I also keep the habit from onKeyboardHidden of comparing before setting, and showActiveInput applies it to both flags. A repeated callback with the same result then causes no further setter call.

The effect outside this class should be small. The activity casts its current fragment to BindPhoneFragment and calls openLoginFragment(), and the login screen passes the class to CommonUtils.replaceFragment; neither depends on the flags. The enum and the helpers are private, so they add nothing to what other classes can call. The binding variables keep their names and meaning, so the layout should need no change. The class comment describes how the flags are updated, so I bring it in line with the new rule.

A test should first pin down the case that is wrong today: give etPhone focus, clear it without focusing etCode, and expect both flags to be false. The mirror case starting from etCode belongs beside it. Some Android versions hand focus back to the first focusable view after clearFocus, so the test needs a neutral focusable view to take it. A further case makes the focused field non-focusable and expects its flag to become false.

The behaviour that must not move deserves checks as well. Moving from etPhone to etCode should end with phoneFocused false and codeFocused true, and moving back should end with the reverse. With etCode focused, onKeyboardHidden should give two false flags, and a following onKeyboardShown should set codeFocused to true again. Finally, onKeyboardShown with neither input focused should leave both flags false, even if one of them was true beforehand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number with an SMS code: request a code, then submit the phone and
  * code together. View model results drive the screen: queryResult starts the code countdown, and
- * bindResult either returns to the main screen or moves to registration. Two binding flags track
- * which input is active, updated from focus changes and keyboard visibility. Moving to another
+ * bindResult either returns to the main screen or moves to registration. At most one input, phone
+ * or code, is active at a time: ActiveInput names it and showActiveInput writes it to the two
+ * binding flags. Focus changes and keyboard visibility only decide when that happens. Moving to another
  * fragment is done by posting an LNewLoginActivityEvent that carries the replaced fragment and a
  * type tag.
  */
@@ -32,6 +33,22 @@
 
     private lateinit var viewModel: LBindPhoneViewModel
 
+    /**
+     * The input that the screen marks as active, with the value each binding flag takes for it.
+     *
+     * NONE is a state of its own: one input losing focus does not mean that the other gained it.
+     */
+    private enum class ActiveInput(val phoneFocused: Boolean, val codeFocused: Boolean) {
+        // etPhone has focus.
+        PHONE(true, false),
+
+        // etCode has focus.
+        CODE(false, true),
+
+        // Neither input has focus, or the keyboard was just closed.
+        NONE(false, false)
+    }
+
     override fun getContentResId(): Int {
         return R.layout.fragment_lbind_phone
     }
@@ -51,47 +68,32 @@
                 // field's own handling. The field's onFocusChange is therefore called explicitly
                 // first.
                 binding.etPhone.onFocusChange(v, hasFocus)
-                // Flags change only while the view is focusable, and they are kept opposite: when
-                // the phone field gains focus, the code flag becomes false.
-                if (v.hasFocusable()){
-                    binding.setPhoneFocused(hasFocus)
-                    binding.setCodeFocused(!hasFocus)
-                }
+                // A loss does not tell where focus went, so the state is read from both inputs
+                // instead of being derived from hasFocus.
+                showActiveInput(findActiveInput())
             }
         })
 
         binding.etCode.setOnFocusChangeListener(object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 binding.etCode.onFocusChange(v, hasFocus)
-                if (v.hasFocusable()){
-                    binding.setPhoneFocused(!hasFocus)
-                    binding.setCodeFocused(hasFocus)
-                }
+                // Same rule as for etPhone: look at both inputs, whether this is a gain or a loss.
+                showActiveInput(findActiveInput())
             }
         })
 
         KeyboardObserver(binding.layoutRoot).setKeyboardListener(object : KeyboardObserver.KeyboardListener {
             override fun onKeyboardShown(height: Int) {
                 // Example: the keyboard opens while etCode has focus, so phone becomes false and
-                // code becomes true. If neither field has focus, both flags stay as they are.
-                if (binding.etPhone.hasFocus() && binding.etPhone.hasFocusable()){
-                    binding.setPhoneFocused(true)
-                    binding.setCodeFocused(false)
-                } else if (binding.etCode.hasFocus() && binding.etCode.hasFocusable()){
-                    binding.setPhoneFocused(false)
-                    binding.setCodeFocused(true)
-                }
+                // code becomes true. If neither field has focus, both flags become false.
+                showActiveInput(findActiveInput())
             }
 
             override fun onKeyboardHidden() {
-                // When the keyboard hides, both flags end up false. The checks only skip setters
-                // that would change nothing.
-                if (binding.getPhoneFocused()){
-                    binding.setPhoneFocused(false)
-                }
-                if (binding.getCodeFocused()){
-                    binding.setCodeFocused(false)
-                }
+                // The field may keep its focus after the keyboard hides, so the inputs are not
+                // asked here: both flags end up false in any case. If the keyboard opens again,
+                // onKeyboardShown marks the focused field once more.
+                showActiveInput(ActiveInput.NONE)
             }
         })
     }
@@ -155,6 +157,40 @@
     }
 
     /**
+     * Finds the input that is active right now, judged only by the state of the two fields.
+     *
+     * While focus moves from one field to the other, both focus listeners run. The listener of the
+     * field that gains focus runs last, so its result is the one that remains.
+     */
+    private fun findActiveInput(): ActiveInput {
+        return when {
+            isInputFocused(binding.etPhone) -> ActiveInput.PHONE
+            isInputFocused(binding.etCode) -> ActiveInput.CODE
+            else -> ActiveInput.NONE
+        }
+    }
+
+    /**
+     * A field counts only while it has focus and is still focusable.
+     */
+    private fun isInputFocused(input: View): Boolean {
+        return input.hasFocus() && input.hasFocusable()
+    }
+
+    /**
+     * Writes the flags of the given input to the binding. This is the only place that sets them, so
+     * they are never left both true. The checks only skip setters that would change nothing.
+     */
+    private fun showActiveInput(input: ActiveInput) {
+        if (binding.getPhoneFocused() != input.phoneFocused){
+            binding.setPhoneFocused(input.phoneFocused)
+        }
+        if (binding.getCodeFocused() != input.codeFocused){
+            binding.setCodeFocused(input.codeFocused)
+        }
+    }
+
+    /**
      * Used by the back button: puts LoginFragment into fl_content and tags the event "login".
      */
     fun openLoginFragment(){
